PlayerComponentProvider decides how content is delivered (plain, behind preroll ads, or with inserted ads) while it builds the media source, but it reports that decision by setting two nullable fields as a side effect. The ExoPlayer setup and the playback controls later read those fields, so the mode depends on call order and needs non-null assertions. The same HTTP, DRM, bandwidth and handler arguments are also passed by hand through every step. Make the chosen delivery, and the handler that belongs to it, explicit between construction steps. Playback behaviour, ad order and mode precedence must stay exactly as they are.

The init block builds the media source through createMediaSourceProvider, and that call has two outputs. One is the returned MediaSourceProvider. The other is hidden: createInsertionProvider may assign adsInsertionHandler, and createReplacementProvider may assign liveprerollHandler. Both are nullable var fields, and the comment above the call has to warn that it must run before the exoWrapper block and createPlaybackControls, because both of those read the fields.

The return type says nothing about this. If someone moves the exoWrapper assignment and its apply block above the source creation, everything still compiles, the two safe calls on the handlers do nothing, and no handler is attached to the player. createPlaybackControls cannot run too early in the same way, because it takes the returned MediaSourceProvider as an argument. The misplaced wrapper block is a silent failure, and the only protection against it today is a comment.

The fields also weaken the types. createInsertionProvider assigns adsInsertionHandler and then needs adsInsertionHandler!! a few lines later, since a var property cannot be smart cast. The insertion branch of createPlaybackControls repeats the assertion right after testing the same field for null. Neither assertion can fail in the current order, but each one exists only because the value travels through mutable state.

A related awkwardness is the argument list. createMediaSourceProvider takes the HTTP factory, the DRM provider, the bandwidth subscriber and the handler, passes them to createMediaSource for the content, and then passes them again to createReplacementProvider, which hands them to createMediaSource once more for each ad. The only thing that really varies between those calls is the Media. The choice of delivery is buried under plumbing that has nothing to do with it.

I want the delivery step to return everything it decides. A private sealed class, ContentDelivery, fits well: Plain carries only a provider, Preroll carries a provider and a LivePrerollHandler, and Insertion carries a provider and an AdsInsertionHandler. The two handlers are never set together today, since the when in createMediaSourceProvider takes a single branch, and the sealed type states that fact directly.

I considered returning a small holder with two nullable handlers. It would remove the ordering problem, but it would still permit a combination that never occurs, and readers would still infer the mode from a null check. Making the fields lateinit would be worse, because only one of them is ever assigned, and in plain mode neither is. With the sealed type, the when in the wrapper setup names every case, including the one where nothing is attached.

For the plumbing, init can create one function value that takes a Media and calls createMediaSource with the shared collaborators. createContentDelivery uses it for the content, and createPrerollDelivery uses it for each ad. This does not share any built object between sources: every call still goes through createMediaSource in full, exactly as now. I leave createMediaSource's own signature alone, because changing it adds nothing to this purpose.

ContentDelivery must not be confused with the overall playback mode. REPLACE mode is a separate test in createPlaybackControls, made after the insertion test, and it can coincide with preroll setup data. So I do not add a replacement kind to the sealed class. createPlaybackControls keeps its when, and only the first condition changes, from a null check on the field to a type check on the delivery.

Take an item whose alternate content provider has mode INSERT and which also has preroll setup data. Under the present lines, the INSERT branch wins, adsInsertionHandler is set, liveprerollHandler stays null, and the content is wrapped in a MultiPeriodAdsMediaSource. Under the new lines, the same branch wins and returns an Insertion. The wrapper receives that handler, MainContentPlayer receives true for the argument that is adsInsertionHandler != null today, and AdInsertionPlayer is given the same handler instance as the media source.

Now take preroll data with two breaks, the first holding two ads and the second holding one, and no insertion. Today createMediaSource runs first for the content and then three times for the ads, and the playlist has four sources with the content at index 3. With the new lines, createSource runs in the same order and fills the same list, and the result is a Preroll with the LivePrerollHandler beside the playlist. The insertion argument to MainContentPlayer is false both before and after.

Setup data that contains no breaks deserves a check, because a rewrite could easily turn it into plain content. Today hasAdBreaks() selects the replacement path, the loop adds nothing, and the playlist holds only the content, yet a LivePrerollHandler is still created and attached. I keep hasAdBreaks() and the loop as they are, so this case becomes a Preroll with one source rather than a Plain, and the handler is still there.

Construction order inside each branch also stays the same. The content source is built before any ad source, the AdsInsertionHandler is created before the MultiPeriodAdsMediaSource that takes it, and the playlist provider is created before the LivePrerollHandler. One ordering rule remains in init: the insertion path uses adsMediaSourceFactory, so the delivery has to be created after that field is assigned. I state that next to the call, in place of the old warning about the handler fields.

Several comments become false once the fields are gone. The file header says later steps read handlers that earlier helper calls set, the createInsertionProvider documentation says a field switches the mode, and the note before createPlaybackControls mentions adsInsertionHandler. All of these need new wording. The renamed helpers are private, so the constructor and the public functions keep their signatures, and no caller has to change.

A test should pin down the combinations rather than the new type, which is private. Useful cases are no alternate content, INSERT with and without preroll data, REPLACE with and without preroll data, and setup data with an empty list of breaks. For each, I would check which handler reaches the ExoPlayerWrapper and which kind of PlaybackControls comes back. For the three-ad example, I would also check that the content is last. Building the provider in a test probably needs a fake PlayerComponentFactory and a view provider with real or mocked views.

@@ -1,8 +1,8 @@
 /*
  * Builds and wires every playback component for one media item: track selector, HTTP and DRM
  * stack, media source provider, ExoPlayer wrapper, listeners and the final PlaybackControls. All
- * the work happens in the constructor's init block, whose order matters because later steps read
- * fields and handlers that earlier helper calls set. Network, track-selection and player events
+ * the work happens in the constructor's init block, whose order matters because later steps use
+ * fields and values that earlier steps produce. Network, track-selection and player events
  * are published through the shared EventSubscriptionManager, and a manifest subscription turns
  * each loaded DASH or HLS manifest into signal sets. Callers read the result through
  * getPlaybackControls and getTrackWrapper, and call runPendingActions to undo registrations made
@@ -155,16 +155,6 @@
      * unregistered in every mode except REPLACE.
      */
     private val secondarySubscriptions = SubscriptionGroup()
-    /**
-     * Set only by createInsertionProvider during createMediaSourceProvider. Its non-null value
-     * later selects insertion mode in createPlaybackControls.
-     */
-    private var adsInsertionHandler: AdsInsertionHandler? = null
-    /**
-     * Set only by createReplacementProvider, when preroll setup data exists and insertion mode was
-     * not chosen.
-     */
-    private var liveprerollHandler: LivePrerollHandler? = null
     private val adsMediaSourceFactory: AdsMediaSourceFactory
     private val trackSelectionHelper: TrackSelectionHelper
     private val exoWrapper: ExoPlayerWrapper
@@ -199,15 +189,22 @@
             )
         }
         adsMediaSourceFactory = AdsMediaSourceFactory(httpDataSourceFactory, playerComponentFactory)
-        // Must run before the exoWrapper block and createPlaybackControls. It is the call that may
-        // assign adsInsertionHandler or liveprerollHandler, which both of those read.
-        val mediaSourceProvider = createMediaSourceProvider(
-            media,
-            httpDataSourceFactory,
-            drmSessionManagerProvider,
-            bandwidthSubscriber,
-            handler
-        )
+        // Content and preroll ads are built with the same HTTP stack, DRM provider, bandwidth
+        // subscriber and handler. Only the media differs between calls.
+        val createSource = { item: Media ->
+            createMediaSource(
+                context,
+                httpDataSourceFactory,
+                drmSessionManagerProvider,
+                bandwidthSubscriber,
+                eventSubscriptionManager,
+                handler,
+                item,
+                playerConfig
+            )
+        }
+        // Must follow the assignment of adsMediaSourceFactory, which the insertion path reads.
+        val contentDelivery = createContentDelivery(media, createSource)
         val playerDependencies = playerComponentFactory.playerDependencies
         val renderersFactoryLoadControl = createRenderersFactory()
         val mediaDrmProvider = playerComponentFactory.mediaDrmProvider
@@ -242,10 +239,13 @@
             val debugLogger = EventLogger(EVENT_LOGGER_TAG + cl.i_2.a(5378))
             addAnalyticsListener(debugLogger)
             addAnalyticsListener(PlayerEventForwarder(eventSubscriptionManager))
-            // These are null unless createMediaSourceProvider chose insertion or preroll
-            // replacement. In the plain-content path no handler is attached.
-            adsInsertionHandler?.let { h -> setAdsInsertionHandler(h) }
-            liveprerollHandler?.let { h -> setLivePrerollHandler(h) }
+            // The delivery carries the handler that belongs to its sources. In the plain-content
+            // path no handler is attached.
+            when (contentDelivery) {
+                is ContentDelivery.Insertion -> setAdsInsertionHandler(contentDelivery.insertionHandler)
+                is ContentDelivery.Preroll -> setLivePrerollHandler(contentDelivery.prerollHandler)
+                is ContentDelivery.Plain -> Unit
+            }
 
             // Audio focus handling is on unless the settings disable it.
             setHandleAudioFocus(!playerConfig.audioFocusDisabled)
@@ -273,9 +273,8 @@
 
         // Must run after exoWrapper is assigned, because addSubtitleView calls into it.
         addSubtitleView(context, videoViewProvider.subtitleViewGroup)
-        // Must follow the wrapper setup. createPlaybackControls reads exoWrapper and
-        // adsInsertionHandler.
-        playbackControls = createPlaybackControls(handler, mediaSourceProvider)
+        // Must follow the wrapper setup, because createPlaybackControls reads exoWrapper.
+        playbackControls = createPlaybackControls(handler, contentDelivery)
         trackWrapper = DefaultTrackWrapper(trackInfoView, trackInfoContainer, trackSelectionHelper)
     }
 
@@ -288,7 +287,7 @@
     /**
      * Builds one MediaSource for the given media. Every format factory is created up front, and
      * MediaSourceBuilder.build picks among them. It is used both for the content and for each
-     * preroll ad in createReplacementProvider.
+     * preroll ad in createPrerollDelivery.
      */
     private fun createMediaSource(
         context: Context,
@@ -508,35 +507,17 @@
      * preroll ad breaks, then the content alone. Insertion therefore wins even when preroll setup
      * data is also present, and in that case no preroll handler is created.
      */
-    private fun createMediaSourceProvider(
+    private fun createContentDelivery(
         media: Media,
-        httpDataSourceFactory: HttpDataSource.Factory,
-        drmSessionManagerProvider: DrmSessionManagerProvider?,
-        networkTransferListener: BandwidthSubscriber,
-        mainHandler: Handler
-    ): MediaSourceProvider = createMediaSource(
-        context,
-        httpDataSourceFactory,
-        drmSessionManagerProvider,
-        networkTransferListener,
-        eventSubscriptionManager,
-        mainHandler,
-        media,
-        playerConfig
-    ).let { contentSource ->
+        createSource: (Media) -> MediaSource
+    ): ContentDelivery = createSource(media).let { contentSource ->
         when {
             asyncAltContentProvider?.mode == AltContentMode.INSERT && asyncAltContentProvider != null ->
-                createInsertionProvider(media, contentSource, asyncAltContentProvider)
+                createInsertionDelivery(media, contentSource, asyncAltContentProvider)
             hasAdBreaks() ->
-                createReplacementProvider(
-                    contentSource,
-                    httpDataSourceFactory,
-                    drmSessionManagerProvider,
-                    networkTransferListener,
-                    mainHandler
-                )
+                createPrerollDelivery(contentSource, createSource)
             else ->
-                SingleMediaSourceProvider(contentSource)
+                ContentDelivery.Plain(SingleMediaSourceProvider(contentSource))
         }
     }
 
@@ -545,13 +526,10 @@
      * of the breaks, and within each break the order of its ads. For example, breaks holding two
      * and one ads give four sources, with the content at index 3.
      */
-    private fun createReplacementProvider(
+    private fun createPrerollDelivery(
         contentSource: MediaSource,
-        httpDataSourceFactory: HttpDataSource.Factory,
-        drmSessionManagerProvider: DrmSessionManagerProvider?,
-        networkTransferListener: BandwidthSubscriber,
-        mainHandler: Handler
-    ): MediaSourceProvider {
+        createSource: (Media) -> MediaSource
+    ): ContentDelivery {
         android.util.Log.d(TAG, cl.i_2.a(5387))
         val sources = mutableListOf<MediaSource>()
         // Each ad becomes its own MediaSource. AdBreakMedia carries the ad's URI plus its break
@@ -560,61 +538,57 @@
             setUpData.adBreaks.forEach { adBreak ->
                 adBreak.ads.forEach { ad ->
                     sources.add(
-                        createMediaSource(
-                            context,
-                            httpDataSourceFactory,
-                            drmSessionManagerProvider,
-                            networkTransferListener,
-                            eventSubscriptionManager,
-                            mainHandler,
+                        createSource(
                             AdBreakMedia(
                                 uri = ad.uri,
                                 adBreak = adBreak.info,
                                 adInformation = ad
-                            ),
-                            playerConfig
+                            )
                         )
                     )
                 }
             }
         }
         sources.add(contentSource)
-        val mediaSourceProvider = PlaylistMediaSourceProvider(sources)
         // The preroll handler receives the setup data's callback. It is attached to the main
         // player later in init.
-        liveprerollHandler = LivePrerollHandler(
-            eventSubscriptionManager,
-            (helioLivePrerollSetUpData?.callback)
-        )
-
-        return mediaSourceProvider
+        return ContentDelivery.Preroll(
+            PlaylistMediaSourceProvider(sources),
+            LivePrerollHandler(
+                eventSubscriptionManager,
+                (helioLivePrerollSetUpData?.callback)
+            )
+        )
     }
 
     /**
      * Wraps the content in a multi-period ads source, driven by a new AdsInsertionHandler. The
-     * handler is stored in a field, and that field is what switches createPlaybackControls into
-     * insertion mode.
-     */
-    private fun createInsertionProvider(
+     * handler is returned together with the source, and this kind of delivery is what switches
+     * createPlaybackControls into insertion mode.
+     */
+    private fun createInsertionDelivery(
         media: Media,
         contentSource: MediaSource,
         asyncAltContentProvider: AsyncAltContentProvider
-    ): MediaSourceProvider {
+    ): ContentDelivery {
         // The handler gets the resume position and the content type, so it can place ads relative
         // to where playback starts.
-        adsInsertionHandler = AdsInsertionHandler(
+        val insertionHandler = AdsInsertionHandler(
             eventSubscriptionManager,
             asyncAltContentProvider,
             resumePositionMs,
             media.contentType
         )
-        return SingleMediaSourceProvider(
-            MultiPeriodAdsMediaSource(
-                contentSource,
-                media.contentType,
-                adsMediaSourceFactory,
-                adsInsertionHandler!!
-            )
+        return ContentDelivery.Insertion(
+            SingleMediaSourceProvider(
+                MultiPeriodAdsMediaSource(
+                    contentSource,
+                    media.contentType,
+                    adsMediaSourceFactory,
+                    insertionHandler
+                )
+            ),
+            insertionHandler
         )
     }
 
@@ -688,22 +662,22 @@
      * pairs the content player with a second ad player. Otherwise the content player itself is
      * returned.
      */
-    private fun createPlaybackControls(handler: Handler, mediaSource: MediaSourceProvider): PlaybackControls {
+    private fun createPlaybackControls(handler: Handler, contentDelivery: ContentDelivery): PlaybackControls {
         val contentPlayer = MainContentPlayer(
             exoWrapper,
             eventSubscriptionManager,
-            mediaSource,
+            contentDelivery.mediaSourceProvider,
             resumePositionMs,
-            adsInsertionHandler != null,
+            contentDelivery is ContentDelivery.Insertion,
             playerConfig.autoPlay
         )
         primarySubscriptions.add(contentPlayer)
         return when {
             // Insertion is tested before REPLACE mode. The ad-player subscription group is dropped
             // here because no second player exists.
-            adsInsertionHandler != null -> {
+            contentDelivery is ContentDelivery.Insertion -> {
                 eventSubscriptionManager.unregister(secondarySubscriptions)
-                AdInsertionPlayer(videoViewProvider, contentPlayer, adsInsertionHandler!!)
+                AdInsertionPlayer(videoViewProvider, contentPlayer, contentDelivery.insertionHandler)
             }
             asyncAltContentProvider?.mode == AltContentMode.REPLACE -> {
                 // The ad player's subscriptions go into the secondary group. That group stays
@@ -798,6 +772,39 @@
 
     fun getTrackWrapper(): TrackWrapper = trackWrapper
 
+    /**
+     * How the main player gets its content, as chosen by createContentDelivery. Each kind carries
+     * only the handler that belongs to it, so an insertion handler and a preroll handler can never
+     * be present together. REPLACE mode is not a kind of its own, because its ads play in a second
+     * player and it can be combined with Plain or Preroll.
+     */
+    private sealed class ContentDelivery {
+        abstract val mediaSourceProvider: MediaSourceProvider
+
+        /**
+         * The content alone.
+         */
+        class Plain(
+            override val mediaSourceProvider: MediaSourceProvider
+        ) : ContentDelivery()
+
+        /**
+         * A playlist of preroll ads followed by the content.
+         */
+        class Preroll(
+            override val mediaSourceProvider: MediaSourceProvider,
+            val prerollHandler: LivePrerollHandler
+        ) : ContentDelivery()
+
+        /**
+         * The content wrapped in a source that insertionHandler fills with ads.
+         */
+        class Insertion(
+            override val mediaSourceProvider: MediaSourceProvider,
+            val insertionHandler: AdsInsertionHandler
+        ) : ContentDelivery()
+    }
+
     companion object {
         init {
             cl.i_2.a(PlayerComponentProvider::class.java, 695)
